The percent-indexed seek map only checks that a table exists before it interpolates, so bad seek data gives wrong results or a crash. A table with fewer than 100 entries throws an index exception partway through the file. An unknown data size (-1) is scaled as if it were a real length. A zero duration makes the percent not a number. A position past the end of the data maps to a time later than the duration. The map should report itself unseekable when the table, size or duration cannot support interpolation. Reverse lookups should always return a time between zero and the duration.

Today `isSeekable` returns true whenever `seekTable` is not null. Both `getSeekPoints` and `getTimeUs` trust that answer and then use three more things without checking them. They read table entries up to index 99. They scale by `dataSize`. They divide by `durationUs` (forward) or by `dataSize` (reverse). None of these is checked anywhere, so a non-null table is taken to mean the whole map is usable.

The first failure is a short table. Say the table has 50 entries and the caller seeks to 60 percent of the duration. `getSeekPoints` computes `index = 60` and reads `table[60]`, which throws `ArrayIndexOutOfBoundsException`. The class comment says the table is indexed 0 to 99, but nothing enforces it. A seek table parsed from a truncated or damaged header can still reach this object.

The second failure is an unknown size. The constructor already treats a `dataSize` of -1 as "unknown" and sets `dataEnd` to -1 for it. Seeking does not honour that. `getSeekPoints` multiplies the scaled value by -1 and then clamps between `headerSize` and `dataSize - 1`, which is -2. That range is upside down, so the result depends on how the clamp helper handles it and has no real meaning. `getTimeUs` divides by -1, which gives a negative scaled position before the floor search. At best the time that comes out is nonsense.

The third failure is a non-positive duration. With `durationUs` of 0, the clamped time is 0 and `percent` is 0·100/0, which is NaN. NaN fails both the `<= 0` and `>= 100` tests, so the code casts it to index 0 and interpolates with NaN. `Math.round` happens to turn that into 0, so it does not crash, but the whole path runs on a value that is not a number.

The reverse direction has a fourth gap that exists even with good data: `getTimeUs` never bounds its result. Take `dataStart` 0, `dataSize` 256,000, `durationUs` 10,000,000, `table[99] = 250`, and a position of 300,000, which is past the end of the data. The scaled position is 300 and the search lands on index 99. The start time is 9,900,000 with scaled value 250; the end time is 10,000,000 with scaled value 256. The fraction is (300 − 250) / 6 ≈ 8.33, so the method returns about 10,733,333 µs, beyond the duration. A table whose entries decrease gives a negative fraction and can push the time below the interval start in the same way. The forward direction already clamps its input time with `constrainValue`, so the reverse direction should also keep its output within 0..`durationUs`.

I want all these checks in one place, and `isSeekable` is already that place: both lookups begin by asking it. Once it also requires at least 100 entries, a size that is not -1 and extends past `headerSize`, and a positive duration, both lookups fall back to their existing safe answers. `getSeekPoints` returns the point at time 0 at the start of the data, and `getTimeUs` returns 0. I considered guarding each array access and each division inside the two methods instead. That would scatter the rules. It would also leave `isSeekable` reporting true for a map that cannot seek, and a player would then offer seeking that goes nowhere. Asking the predicate is what a caller relies on, so it should tell the truth.

Requiring `dataSize` to be larger than `headerSize`, and not just non-negative, matters because of the forward clamp. Its lower bound is `headerSize` and its upper bound is `dataSize - 1`. If the data ends at or inside the header, the range is empty. I also keep an explicit check against -1. The constructor comment calls -1 the unknown marker, and the size comparison only rules it out because `headerSize` is an int that I expect to be non-negative. Being explicit costs nothing.

I accept tables longer than 100 entries rather than rejecting them. The forward path only reads up to index 99 plus one neighbour, so extra entries are harmless there. The reverse path is different: the floor search runs over the whole array and could return an index of 100 or more. `startTimeUs` would then be at or past the duration, and `table[index + 1]` could even run off the end. So after the search I clamp the index into 0..99. The lower clamp also covers a search that returns -1 because the first entry is above the scaled position, which a table not starting at 0 could cause. Naming the 100 and 99 as constants lets the predicate, the forward special case and the reverse clamp all refer to the same bound instead of three separate literals.

For the output bound I apply `PgsUtil.constrainValue(timeUs, 0L, this.durationUs)` to the interpolated time. The file already calls this helper with long arguments in the same way. With the example above, the 10,733,333 becomes 10,000,000, which is the end of the stream, and that is the sensible answer for a position past the data. Valid positions in a monotonic table already produce times inside the interval, so the clamp does not change them. The earlier example, 62,000 bytes giving 2,550,000 µs, comes out the same.

The change is visible to callers in a few ways. `isSeekable` now returns false for a short table, an unknown or header-only size, or a duration of zero or less. For such maps `getSeekPoints` returns the fallback point instead of throwing or computing from garbage, and `getTimeUs` returns 0. `getTimeUs` never returns more than `durationUs` or less than 0. Valid maps keep every other result. `getDurationUs`, `getDataEndPosition`, `getDataStartPosition` and `getAverageBitrate` are untouched. The bitrate is still computed from whatever size was passed, even -1, because that is a separate question from seeking.

The class comment currently says both lookups treat "a null table" as unseekable. That becomes incomplete, so I reword it to list the new conditions and the bounded reverse result. The comment at the end of `getTimeUs` about unseekable tables mapping to time 0 stays accurate, since the broader predicate feeds the same branch. The comment on the index-99 special case also still holds once it uses the named constant.

Tests should pin down each case. A 50-entry table must report unseekable, and seeking to 60 percent must return the start point without throwing. A `dataSize` of -1, and a `dataSize` equal to `headerSize`, must both report unseekable, and `getTimeUs` must return 0 for them. A `durationUs` of 0 must be unseekable. With a 100-entry monotonic table, a position past the end of the data must map to exactly `durationUs`. A 101-entry table must still seek forward normally and must never return more than `durationUs` in reverse. Finally, the round trip from the comments (2,550,000 µs to 62,000 bytes and back) must keep working unchanged.

@@ -2,12 +2,18 @@
  * Maps between playback time and byte position using a table indexed by whole percent of the
  * duration (0 to 99), whose entries are positions scaled to 0..256 of the data size. Values
  * between entries are interpolated linearly. getSeekPoints turns a time into a position and
- * getTimeUs does the reverse; both treat a null table as unseekable. Positions count from
- * dataStart, and the header bytes before the data are excluded.
+ * getTimeUs does the reverse. Both treat the map as unseekable when the table is null or has
+ * fewer than 100 entries, when the data size is unknown or does not extend past the header, or
+ * when the duration is not positive. getTimeUs keeps its result within 0..durationUs. Positions
+ * count from dataStart, and the header bytes before the data are excluded.
  */
 package unnamed;
 
 public final class SeekTableMap implements PositionSeeker {
+   // One table entry per whole percent of the duration.
+   private static final int TABLE_ENTRIES = 100;
+   private static final int LAST_INDEX = TABLE_ENTRIES - 1;
+
    public final long[] seekTable;
    public final long durationUs;
    public final long dataEnd;
@@ -76,7 +82,7 @@
             long[] table = this.seekTable;
             double floor = (double)table[index];
             // The last entry interpolates toward 256, the end of the data.
-            if(index == 99) {
+            if(index == LAST_INDEX) {
                next = 256.0D;
             } else {
                next = (double)table[index + 1];
@@ -104,11 +110,19 @@
          // 60) / 4 = 0.5, which returns 2,550,000.
          double scaledPosition = (double)position * 256.0D / (double)this.dataSize;
          int index = PgsUtil.binarySearchFloor(table, (long)scaledPosition, true);
+         // Times are only defined for entries 0..99. Extra entries past the last percent, or a
+         // search that lands before the first entry, are pulled back into that range.
+         if(index < 0) {
+            index = 0;
+         } else if(index > LAST_INDEX) {
+            index = LAST_INDEX;
+         }
+
          long startTimeUs = (long)index * this.durationUs / 100L;
          long startScaled = table[index];
          long endTimeUs = (long)(index + 1) * this.durationUs / 100L;
          long endScaled;
-         if(index == 99) {
+         if(index == LAST_INDEX) {
             endScaled = 256L;
          } else {
             endScaled = table[index + 1];
@@ -121,7 +135,10 @@
             fraction = (scaledPosition - (double)startScaled) / span;
          }
 
-         return startTimeUs + Math.round(fraction * (double)(endTimeUs - startTimeUs));
+         long timeUs = startTimeUs + Math.round(fraction * (double)(endTimeUs - startTimeUs));
+         // Positions past the data end, or entries that decrease, would otherwise give times
+         // outside the stream.
+         return PgsUtil.constrainValue(timeUs, 0L, this.durationUs);
       } else {
          // An unseekable table, or a position at or inside the header, maps to time 0.
          return 0L;
@@ -131,7 +148,10 @@
    @Override
    public boolean isSeekable() {
       boolean seekable;
-      if(this.seekTable != null) {
+      // Interpolation reads entries 0..99, scales by dataSize and divides by durationUs, so all
+      // three must be usable. A dataSize of -1 marks the size as unknown.
+      if(this.seekTable != null && this.seekTable.length >= TABLE_ENTRIES && this.dataSize != -1L
+            && this.dataSize > (long)this.headerSize && this.durationUs > 0L) {
          seekable = true;
       } else {
          seekable = false;
